The comment-screen tests say the list runs newest first, but they only check where the oldest comment lands. Nothing checks the order of the first page, or that the second page carries on from the first without a gap or a repeat. Nothing checks that a retried load-more brings back the right page rather than the first one again. Nothing checks where a newly posted comment sits once the screen is reopened on a list that already fills a page. I want tests that pin down newest-first order across both pages in each of these cases, so an ordering or offset mistake in paging fails a test.

Today the ordering claim rests on one assertion in the paging test. After the second page arrives, it reads the comment text at index 9 and expects "Comment 1". That confirms the oldest comment ends up last. It does not confirm that the first page starts with the newest one. It also cannot tell the right second page from a wrong offset. If the screen asked for the wrong slice of the second page, index 8 could hold a repeat of the first page's last comment and index 9 could still be "Comment 1". The failed load-more test is looser still: it only counts rows, 8 after the failure and 10 after the retry, and never looks at what those rows hold.

The ten comments are written in order, "Comment 1" through "Comment 10", through api().postSendComments. With eight per page and newest first, the first page should be "Comment 10" at index 0 down to "Comment 3" at index 7. The second page should then be "Comment 2" at index 8 and "Comment 1" at index 9. Each of these follows directly from the ten writes, the page size of 8 that the helper's own comment states, and the newest-first order the paging test already asserts. So the new checks add no assumption the file does not already make.

openTenComments is shared by both paging tests, which makes it the natural place to check the first page. Once it has waited for eight rows, no progress row is present. Asserting "Comment 10" at index 0 and "Comment 3" at index 7 there covers both the start and the end of the page for every test that uses the helper. I would rather check it once in the helper than repeat it in each test.

The file reaches into the adapter as answerCommentsAdapter.mData.get(i).getComments(), and that chain is about to appear a dozen times. I will add a small static commentAt(screen, index) next to rows(), in the same style, and use it for the new checks. I will also rewrite the existing index-9 check in the paging test to go through it, with the same expected value, so nothing is loosened. One caveat belongs in mind: rows() counts a progress row, so commentAt must only be used once the count shows that no progress row is left. Every place I use it comes right after a waitFor on an exact count with no page in flight.

In the paging test, after rows reach 10, I will check three neighbouring positions: "Comment 3" at 7, "Comment 2" at 8 and "Comment 1" at 9. The first two together pin the seam between the pages. A repeated or skipped comment at the boundary changes one of them. The comment above them currently says that "Comment 1" at the last index shows the list runs newest first. I will reword it so that it describes the seam as well and stays accurate.

In the failed load-more test, the first waitFor on 8 rows follows the scroll through the failing client. At that point I will assert that index 7 still reads "Comment 3". This shows the failure removed only the progress row and left the first page untouched. After the retry and the wait for 10 rows, I will assert "Comment 2" at 8 and "Comment 1" at 9. A retry that restarted from the first page would probably give 16 rows or duplicate content, and these checks catch the duplicate case even if the count happened to match.

The remaining gap is a comment posted while the list is already a full page. I will write a new test that starts from openTenComments, types "Comment 11", clicks through the click helper and waits with waitForCalls. This is the same pattern the error-answer test uses for posting, so the test does not depend on how the screen updates its count text. It then opens a fresh screen on question 1 and waits for eight rows. Since reopening loads from the server, the order there reflects what the server stored.

For that reopened screen, eleven comments give a first page of "Comment 11" down to "Comment 4". So index 0 is "Comment 11", index 1 is "Comment 10" and index 7 is "Comment 4". The remaining three, "Comment 3", "Comment 2" and "Comment 1", form a short last page. I will load it the same way the paging test does: layOut, then idleFor one second on the main looper, then wait for 11 rows. I will check "Comment 3" at 8 and "Comment 1" at 10. Under the current tests none of this is pinned. A server that appended new comments at the end, or a page offset that did not shift when a comment was added, would still pass.

I considered also checking the instant row that the click adds before the server answers. But the file only shows that row's count when the list is empty, not where it is inserted in a filled list, so asserting its position would be a guess. I also left tvTotalcomments out of the new test. With ten existing comments it is not certain whether the text tracks the server total or the visible rows. The reopened list order is the claim the file already supports.

No production code changes, and no existing assertion is removed or weakened. The new test needs no new imports: Intent, Looper, Duration and shadowOf are already used in the file, and it declares throws Exception like the other tests that call openTenComments.

@@ -41,6 +41,14 @@
      */
     private static int rows(QuestionVideoCommentsActivity screen) {
         return screen.rvComments.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the comment text of the adapter row at the given index; only call it when no progress
+     * row is showing.
+     */
+    private static String commentAt(QuestionVideoCommentsActivity screen, int index) {
+        return screen.answerCommentsAdapter.mData.get(index).getComments();
     }
 
     @Test
@@ -97,6 +105,9 @@
                 .putExtra("QuestionID", "1"));
         // Ten comments at 8 per page leave 2 for the second page.
         waitFor(() -> rows(comments) == 8);
+        // The list runs newest first, so the first page holds "Comment 10" down to "Comment 3".
+        assertEquals("Comment 10", commentAt(comments, 0));
+        assertEquals("Comment 3", commentAt(comments, 7));
         return comments;
     }
 
@@ -109,9 +120,12 @@
         assertEquals(9, rows(comments));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rows(comments) == 10);
-        // "Comment 1", the first one written, sits at the last index, so the list runs newest
-        // first.
-        assertEquals("Comment 1", comments.answerCommentsAdapter.mData.get(9).getComments());
+        // The second page follows the first without a gap or repeat: "Comment 2" comes straight
+        // after "Comment 3", and "Comment 1", the first one written, sits at the last index, so
+        // the list runs newest first.
+        assertEquals("Comment 3", commentAt(comments, 7));
+        assertEquals("Comment 2", commentAt(comments, 8));
+        assertEquals("Comment 1", commentAt(comments, 9));
         // A further layout adds no progress row, because the short last page ended paging.
         layOut(comments.rvComments);
         assertEquals(10, rows(comments));
@@ -161,11 +175,38 @@
         comments.mApiInterface = api();
         scrollToEnd(comments.rvComments);
         waitFor(() -> rows(comments) == 8);
+        // The failure leaves the first page as it was, with "Comment 3" still last.
+        assertEquals("Comment 3", commentAt(comments, 7));
         // Restoring both the API URL and the client lets the next scroll load the last two
         // comments.
         AppConstants.API_URL = server.apiUrl();
         comments.mApiInterface = api();
         scrollToEnd(comments.rvComments);
         waitFor(() -> rows(comments) == 10);
+        // The retried page is the real second page, not a repeat of the first.
+        assertEquals("Comment 2", commentAt(comments, 8));
+        assertEquals("Comment 1", commentAt(comments, 9));
+    }
+
+    @Test
+    public void aCommentAddedToAFullListComesFirstWhenReopened() throws Exception {
+        QuestionVideoCommentsActivity comments = openTenComments();
+        comments.etComment.setText("Comment 11");
+        click(comments.btnWritecomment);
+        waitForCalls();
+
+        // Reopening loads from the server, so the new comment leads the first page and pushes
+        // "Comment 3" onto the second, which then holds the last three.
+        QuestionVideoCommentsActivity reopened = open(new Intent(context, QuestionVideoCommentsActivity.class)
+                .putExtra("QuestionID", "1"));
+        waitFor(() -> rows(reopened) == 8);
+        assertEquals("Comment 11", commentAt(reopened, 0));
+        assertEquals("Comment 10", commentAt(reopened, 1));
+        assertEquals("Comment 4", commentAt(reopened, 7));
+        layOut(reopened.rvComments);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> rows(reopened) == 11);
+        assertEquals("Comment 3", commentAt(reopened, 8));
+        assertEquals("Comment 1", commentAt(reopened, 10));
     }
 }
